The crop guide's grid lines do not line up with the crop window. The vertical guides sit at thirds of the whole view width rather than of the padded window. The horizontal guides run across the full width, straight through the shaded margins. So whenever a horizontal padding is set, the "rule of thirds" guides do not divide the area that is actually cropped. Also, a padding larger than half the view width produces overlapping, inverted shading.

The guides should divide exactly the visible window into thirds and stay inside it. The padding should never push the window's edges past each other.

The overlay's `onDraw` does three jobs: it shades four rectangles around the window, outlines the window, and draws four guide lines. The shading and the outline use `horizontalPadding` on both sides, so the window runs from `horizontalPadding` to `getWidth() - horizontalPadding` across. The guide lines ignore that padding. The two horizontal lines go from x = 0 to x = `getWidth()`. The two vertical lines sit at `getWidth() / 3` and `getWidth() * 2 / 3`. The owning layout always calls `setHorizontalPadding` with its own padding, so in practice the window is narrower than the view and the guides are misaligned with it.

Take a concrete case: a view 1080 pixels wide, padding 40, `cropHeight` 1080 and `topOffset` 0. The window spans x = 40 to x = 1040, so it is 1000 wide. Today the vertical guides land at 360 and 720. The true thirds of the window are at about 373.3 and 706.7, so each guide is off by roughly 13 pixels. Both horizontal guides, at y = 360 and y = 720, stick 40 pixels out on each side into the darkened margin. With a larger padding the error grows, because the guides keep following the full view width while the window shrinks.

The cleanest fix is to compute the window's bounds once at the start of drawing and use those same four numbers everywhere: for the shading, the outline and the grid. Today the expressions `this.horizontalPadding`, `getWidth() - this.horizontalPadding` and `this.topOffset + this.cropHeight` are repeated in many draw calls. That duplication is how the grid lines ended up on different arithmetic from the rest. With local `left`, `top`, `right` and `bottom` values, the shading rectangles and the outline read the same way they do now, and the grid can be derived from the same box.

For the grid itself I move the drawing into a small private helper that takes the window bounds. It places lines at equal fractions of the window's width and height, using a class constant for the number of divisions, set to 3. That keeps exactly two horizontal and two vertical guides, as the header comment describes. The positions are computed in float rather than int. The current `cropHeight / 3` truncates, which is harmless for 1080 but drifts by a fraction of a pixel for heights not divisible by three. Since the canvas takes floats anyway, there is no reason to round.

I considered a simpler route: subtracting the padding inside each of the four existing `drawLine` calls. That fixes today's numbers but keeps four hand-written coordinate expressions that must each stay in sync with the shading. A loop over the divisions, fed the same bounds as the outline, makes the alignment hold by construction. I am not making the division count a public setter. Nothing asks for that, and the only caller just sets the padding.

While pulling the bounds together, I also deal with oversized padding. If `horizontalPadding` is more than half the view width, today `getWidth() - horizontalPadding` falls below `horizontalPadding`. The side shading rectangles then overlap, and the top and bottom ones have right < left. I clamp the effective padding to between 0 and `getWidth() / 2`, so the window can shrink to zero width but never invert. `innerWidth` is then assigned from the clamped padding, so it is never negative. The stored `horizontalPadding` field is left alone; only the drawing uses the clamped value. A later resize to a wider view therefore gets the full padding back. Example: width 100 and padding 70. Today the left shade covers 0 to 70 and the right shade covers 30 to 100. With the clamp, both cover 0 to 50 and 50 to 100, and the window is a zero-width line at x = 50.

Everything else keeps its current behaviour. `cropHeight` is still read once from the settings' screen width in the constructor. `topOffset` is still computed from `topInset` in dp and is still 0. The colours, stroke width and fill-then-stroke order are unchanged. When the settings object is missing, `cropHeight` stays 0. `top` and `bottom` then coincide, and the vertical guides collapse to zero length just as they do today. The horizontal guides now collapse onto the window's top edge between `left` and `right` instead of spanning the whole width, which is consistent with the new rule that guides stay inside the window. The `setHorizontalPadding` API is untouched, so the layout's calls compile and behave as before apart from where the guides land.

The class comment needs a small update. It should say that the guide lines divide the window itself into thirds, and that a padding wider than half the view is clamped when drawing. The old inline remark that the vertical lines sit at thirds of the whole view width goes away, because it would become false.

A test should pin down the geometry rather than the pixels. With a view of width 1080, padding 40 and cropHeight 1080, the vertical guides should be at 40 + 1000/3 and 40 + 2000/3, and the horizontal guides should run from 40 to 1040. With padding 0, the guides should match today's output at 360 and 720. That is a useful regression check that the unpadded case is unchanged. A padding above half the width should produce no rectangle with right < left. All of this can be checked with a recording or mocked `Canvas` that captures the `drawLine` and `drawRect` arguments.

@@ -2,7 +2,9 @@
  * Draws a crop guide over whatever sits beneath it: the view is shaded with translucent black
  * except for a window, which gets a light outline and two horizontal and two vertical guide lines.
  * The window spans from horizontalPadding to the width minus horizontalPadding across, and from
- * topOffset to topOffset plus cropHeight down. cropHeight is read once at construction from the
+ * topOffset to topOffset plus cropHeight down. A padding wider than half the view is clamped when
+ * drawing so the window never inverts, and the guide lines divide the window itself into thirds
+ * without reaching into the shaded margins. cropHeight is read once at construction from the
  * app settings' screen width, so the window is as tall as the screen is wide. setHorizontalPadding
  * is the only setter, and its value takes effect at the next onDraw.
  */
@@ -20,6 +22,7 @@
 import com.selrotia.pet.AppController;
 
 public class CropOverlayView extends View {
+    private static final int GRID_DIVISIONS = 3;
     private Paint paint;
     private int gridColor = Color.parseColor("#AAFFFFFF");
     private int horizontalPadding;
@@ -56,32 +59,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.innerWidth = getWidth() - (this.horizontalPadding * 2);
+        int width = getWidth();
+        // Clamp the padding so the window is at least zero wide and its edges never cross.
+        int padding = Math.max(0, Math.min(this.horizontalPadding, width / 2));
+        this.innerWidth = width - (padding * 2);
         // topInset is in dp and is 0 here, so the window starts at the view's top edge.
         this.topOffset = (int) TypedValue.applyDimension(1, (float) this.topInset, getResources().getDisplayMetrics());
         // setup màu cho nền
         this.paint.setColor(Color.parseColor("#aa000000"));
         this.paint.setStyle(Style.FILL);
+        int left = padding;
+        int right = width - padding;
+        int top = this.topOffset;
+        int bottom = this.topOffset + this.cropHeight;
         // vẽ nền xung quanh, chỗ màu đen
-        canvas.drawRect((float) 0, (float) 0, (float) this.horizontalPadding, (float) getHeight(), this.paint);
+        canvas.drawRect((float) 0, (float) 0, (float) left, (float) getHeight(), this.paint);
 
-        canvas.drawRect((float) (getWidth() - this.horizontalPadding), (float) 0, (float) getWidth(), (float) getHeight(), this.paint);
+        canvas.drawRect((float) right, (float) 0, (float) width, (float) getHeight(), this.paint);
 
-        canvas.drawRect((float) this.horizontalPadding, (float) 0, (float) (getWidth() - this.horizontalPadding), (float) this.topOffset, this.paint);
-        canvas.drawRect((float) this.horizontalPadding, (float) (this.topOffset + this.cropHeight), (float) (getWidth() - this.horizontalPadding), (float) getHeight(), this.paint);
+        canvas.drawRect((float) left, (float) 0, (float) right, (float) top, this.paint);
+        canvas.drawRect((float) left, (float) bottom, (float) right, (float) getHeight(), this.paint);
 
         this.paint.setColor(this.gridColor);
         this.paint.setStrokeWidth((float) this.strokeWidth);
         this.paint.setStyle(Style.STROKE);
-        canvas.drawRect((float) this.horizontalPadding, (float) this.topOffset, (float) (getWidth() - this.horizontalPadding), (float) (this.topOffset + this.cropHeight), this.paint);
+        canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
 
         // vẽ line
-        canvas.drawLine((float) 0, (float) ((this.cropHeight / 3) + this.topOffset), (float) getWidth(), (float) ((this.cropHeight / 3) + this.topOffset), this.paint);
-        canvas.drawLine((float) 0, (float) (((this.cropHeight * 2) / 3) + this.topOffset), (float) getWidth(), (float) (((this.cropHeight * 2) / 3) + this.topOffset), this.paint);
-        // Vertical lines sit at thirds of the whole view width, not of the padded window, and span
-        // only the window's height.
-        canvas.drawLine((float) (getWidth() / 3), (float) (this.topOffset + 0), (float) (getWidth() / 3), (float) (this.cropHeight + this.topOffset), this.paint);
-        canvas.drawLine((float) ((getWidth() * 2) / 3), (float) (this.topOffset + 0), (float) ((getWidth() * 2) / 3), (float) (this.cropHeight + this.topOffset), this.paint);
+        drawGrid(canvas, (float) left, (float) top, (float) right, (float) bottom);
+    }
+
+    // Draws the guide lines at equal fractions of the window, each line spanning only the window.
+    private void drawGrid(Canvas canvas, float left, float top, float right, float bottom) {
+        float stepX = (right - left) / GRID_DIVISIONS;
+        float stepY = (bottom - top) / GRID_DIVISIONS;
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float y = top + (stepY * i);
+            canvas.drawLine(left, y, right, y, this.paint);
+            float x = left + (stepX * i);
+            canvas.drawLine(x, top, x, bottom, this.paint);
+        }
     }
 
     public void setHorizontalPadding(int padding) {
